The colouring screen test only ever taps white regions. It never checks what happens when a region that is already coloured is tapped again with a different swatch, even though recolouring is the usual way to correct a mistake. If the flood fill only replaced white, or stopped partway through a region, the current test would still pass.

A second case should cover this. It should fill the inside of the circle, switch to another swatch and tap a different point of the same region. The whole region should then show the new colour, and the outline and the outside should stay untouched.

Today the single test launches the colouring screen on the circle picture. It taps the centre at (120,120) and checks that the centre and (60,120) take PALETTE[0]. It then checks that (210,120) on the outline stays black and the corner (5,5) stays white. After that it selects swatch 3 and taps (5,5), and checks the far corner (235,235) and the untouched centre. Every tap lands on a white pixel. So the test shows that the fill spreads through white regions and stops at the black outline. It says nothing about the fill's target colour being whatever lies under the finger.

That gap matters. A flood fill that compared neighbours against white instead of against the tapped pixel's colour would pass the existing test. It would fail the moment a user tries to correct a colour. A fill that recolours only the tapped pixel, or only part of a non-white region, would also slip through. The missing case is a tap on a region that already holds a palette colour.

The new test fills the inner region with PALETTE[0] by tapping (120,120), then chooses swatch 1 and taps (60,120). Under the present assertions nothing checks either point after the second tap. Under the new case I expect PALETTE[1] at both (120,120) and (60,120). The second point is the one tapped. The first point is only reachable through the region the earlier fill coloured, so it proves the new fill followed PALETTE[0] pixels rather than white ones. The outline at (210,120) must still be BLACK, and the outer region at (5,5) and (235,235) must still be WHITE. That shows the recolour stayed inside the circle.

One trap is that the test would be vacuous if the first two palette entries happened to be equal. The check at (120,120) would then pass even if the second tap did nothing. I assert up front that PALETTE[0] and PALETTE[1] differ. That needs assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports statically. I also assert that swatch 1 is selected after the click, in the same way the existing test checks swatch 3. The case then fails loudly if the click did not change the current colour, instead of blaming the fill.

Writing a second test means repeating the launch: building the intent with the "bigpic" asset path and the LEARN extra, then setting up the activity through Robolectric. Picking a swatch means looking up the palette row and clicking a child. Rather than copy those lines, I pull them into two small static helpers next to tap. One is launch, which returns the set-up ColoringBookActivity. The other is choose, which clicks the swatch at a given position. The existing test switches to both helpers. Its assertions stay exactly as they are, including the check that the LEARN extra reaches the learn field, because launch still passes LEARN as true. The existing test still needs its own palette variable for the isSelected checks, so that lookup stays. Only the click itself goes through choose.

I keep choose to the click alone and leave the selection check to each test. Folding the assertion into the helper would hide which swatch a failing test was checking, and the existing test also checks that swatch 0 was cleared. I considered a helper that both chooses and taps. The existing test asserts between the click and the tap, though, so keeping them apart reads better.

I also thought about other edge cases: tapping the black outline itself, or tapping a filled region again with the same colour. What the activity does there is not something I can read off these lines. A test asserting either outcome would be pinning behaviour nobody has decided on, so I leave them out. Recolouring, by contrast, is the plain expectation of any colouring screen.

The new case relies on the same coordinates the existing test already vouches for. (120,120) and (60,120) are in one inner region, (210,120) is on the outline, and (5,5) and (235,235) share the outer region. It adds no new picture facts. It runs under the class-level native graphics mode, so getPixel reads real values from activity.floodFill.bitmap.

What the new test pins down is that a second fill replaces the colour actually under the finger, across the whole connected region, and is still bounded by the outline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,22 @@
         }
     }
 
+    /** Opens the colouring screen on the circle picture from the assets, in learn mode. */
+    private static ColoringBookActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringBookActivity.class)
+                .putExtra("bigpic", "assets://SecretGarden/circle.png").putExtra("LEARN", true);
+        return Robolectric.buildActivity(ColoringBookActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the swatch at the given position in the palette row, making its colour current. */
+    private static void choose(ColoringBookActivity activity, int swatch) {
+        LinearLayout palette = activity.findViewById(R.id.coloring_palette);
+        palette.getChildAt(swatch).performClick();
+    }
+
     @Test
     public void tapFillsTheTappedRegionWithTheChosenColour() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringBookActivity.class)
-                .putExtra("bigpic", "assets://SecretGarden/circle.png").putExtra("LEARN", true);
-        ColoringBookActivity activity = Robolectric.buildActivity(ColoringBookActivity.class, intent).setup().get();
+        ColoringBookActivity activity = launch();
         // The LEARN extra ends up in the learn field.
         assertTrue(activity.learn);
         ImageView image = activity.findViewById(R.id.coloring_image);
@@ -69,7 +81,7 @@
 
         LinearLayout palette = activity.findViewById(R.id.coloring_palette);
         // Selecting a swatch marks it selected and clears the previous one.
-        palette.getChildAt(3).performClick();
+        choose(activity, 3);
         assertTrue(palette.getChildAt(3).isSelected());
         assertFalse(palette.getChildAt(0).isSelected());
         tap(image, 5, 5); // outside the circle, fourth colour
@@ -78,4 +90,28 @@
         assertEquals(ColoringBookActivity.PALETTE[3], picture.getPixel(235, 235));
         assertEquals(ColoringBookActivity.PALETTE[0], picture.getPixel(120, 120));
     }
+
+    @Test
+    public void tapOnAFilledRegionRecoloursTheWholeRegion() {
+        // The case only means something if the two colours differ.
+        assertNotEquals(ColoringBookActivity.PALETTE[0], ColoringBookActivity.PALETTE[1]);
+        ColoringBookActivity activity = launch();
+        ImageView image = activity.findViewById(R.id.coloring_image);
+        Bitmap picture = activity.floodFill.bitmap;
+
+        tap(image, 120, 120); // inside the circle, first colour
+        assertEquals(ColoringBookActivity.PALETTE[0], picture.getPixel(60, 120));
+
+        choose(activity, 1);
+        LinearLayout palette = activity.findViewById(R.id.coloring_palette);
+        assertTrue(palette.getChildAt(1).isSelected());
+        tap(image, 60, 120); // the same inner region, already filled, second colour
+        // The whole inner region takes the second colour, including the centre tapped first.
+        assertEquals(ColoringBookActivity.PALETTE[1], picture.getPixel(60, 120));
+        assertEquals(ColoringBookActivity.PALETTE[1], picture.getPixel(120, 120));
+        // The recolour stops at the outline, and the outer region stays white.
+        assertEquals(Color.BLACK, picture.getPixel(210, 120));
+        assertEquals(Color.WHITE, picture.getPixel(5, 5));
+        assertEquals(Color.WHITE, picture.getPixel(235, 235));
+    }
 }
